In the chat, a recommended-service card is one tappable row, but nothing gives that row a spoken description of its own. Someone using a screen reader has to rely on whatever it pieces together from the small text views inside, and a sold-out service is only told by the button label. The whole card should be read as one button with a sensible sentence: title first, sold-out state right after it when it applies, then details, prices and the buy label. Hidden parts must stay unspoken. Received and sent cards should both behave this way, with appearance and taps unchanged.

The card is built for the eye. The holder looks up a dozen or so small views, the binding fills them, and a tap anywhere on the row goes to one listener. For a screen reader that makes the row the thing to focus, yet the holder's constructor does nothing beyond calling super, so the row carries no description and no role from here. The reader probably falls back on stitching the child texts together in layout order.

That fallback is weakest where it matters most. The sale-out state reaches the user through two things only: the background drawable of the buy button and its label. The drawable is silent, so the label is the single spoken trace of a sold-out service, and its place in the reading depends entirely on the layout. Someone may hear title, tags and price before learning that the service is gone.

I want the row to speak one sentence in an order chosen for listening. The title comes first. If the item is sold out, the buy label follows immediately, because it changes how everything after it is heard. Then come tip, intro, tags, discount, prize, current price, original price, buy count and the extra text. If the item is on sale, the buy label closes the sentence, where it works as the name of the action. The row also reports itself as a button.

The simplest way would be to set a content description on the row at the end of every bind. I decide against it for two reasons. It builds a string for every row even when no accessibility service is running, and it freezes the text at bind time, while the ServerCardBinder helpers may well update one of their views later. An accessibility delegate on the row builds the sentence when a reader asks for the node, from whatever the views hold at that moment.

The holder is the right home for that delegate. RecommendServerSenderItem creates the same RecommendServerHolder around its own layout, so installing the delegate in the constructor covers sent and received cards at once, and the subclass needs no change. The constructor keeps its two parameters. Field initialisers run before the constructor body, so the views are already resolved when the delegate is installed, and the delegate touches them only when it is queried anyway.

The sentence needs to know whether the item is sold out, and the holder does not know that today. The binding asks item.saleOut() twice, once for the drawable and once for the label, and then forgets the answer. I move that block into a holder method, bindSaleState, which takes the boolean, remembers it, and sets background and label from a single test. The same two drawables and the same two strings are used, so the button looks exactly as it does now.

Keeping a flag on a recycled holder is only safe if every bind writes it. bindSaleState is called unconditionally, so a holder that showed a sold-out item and is then bound to one on sale gets false along with the other drawable and label. Comparing the label text with the sold-out string would avoid the flag, but it would tie the logic to wording, and I prefer the plain boolean.

Hidden views need care. A view that is gone can still hold text from an earlier item, so reading getText() blindly would speak stale content. I check isShown(), which also takes the parents into account, so a text inside a hidden container is skipped as well. That check requires the row to be attached to a window. A reader only queries nodes on screen, so this holds in use, whereas the same check at bind time would fail for a row that is not attached yet. It is one more reason to build the sentence late.

The tags sit in a TagFlowLayout rather than in one text view, so the collecting step descends into view groups and picks up each visible text view it meets. It trims every text and drops those that end up empty, so a blank intro or an unused discount leaves no dangling comma. The progress bar is left out deliberately: the buy count is probably the textual form of the same information.

Take a card whose views show the title "Career reading", the intro "One hour session", the price "99" and the original price "199", with everything else hidden or empty. Today the row offers no description of its own for this. With the delegate, the on-sale version yields "Career reading, One hour session, 99, 199, " followed by the consultservice_ask_teacher_pay_now text. The sold-out version yields "Career reading, " followed by the base_server_buy_out text, then ", One hour session, 99, 199".

The two prices follow each other without a word to tell them apart. A spoken prefix for the original price would be better, but that calls for a new string resource, and a hard-coded word would go against how this class takes its button labels from resources. Putting the current price first at least means that the first amount heard is the current one. Dropping the original price would take away something a sighted user can see, so I keep it.

RecyclerView installs an item delegate of its own when accessibility is on. As far as I know, it either leaves an existing delegate in place or wraps it and forwards to it, depending on the library version, so the two should get along, but this is worth checking against the version in use. My delegate calls super first, which keeps the standard node data such as the click action, and then overrides only the class name and the description. If no text is collected at all, the description is left alone.

Taps do not change. The row's click listener is still attached on each bind, and a sold-out card still forwards its tap as before, so ChatTimFragment receives the same position and model. The avatar is not part of the sentence, because it probably has its own click behaviour and its own focus. Whether the tags take focus separately in the flow layout should be tried on a device, as they would then be read twice.

A test should attach a row to a window, ask it for its node info, and check both the class name and the description. The cases I would pin down are sold out against on sale, with the label second or last; a tip hidden after having held text; a whitespace-only text contributing nothing; several tags appearing in order; and one holder bound first to a sold-out item and then to one on sale. Running the same checks with the sender layout would confirm that both directions share the behaviour.

@@ -4,6 +4,8 @@
  * ServerCardBinder helpers, and the buy button's background and label come from the item's
  * sale-out state. A tap anywhere on the row goes to the optional listener together with the row's
  * position. The sender subclass reuses this binding and holder and changes only the layout.
+ * Screen readers get the whole row as one button; the holder builds its spoken description from
+ * the texts that are on screen.
  */
 package com.lanvovo.dashi.answer.chat.tim.item;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import com.talvavan.lingjidashi.base.lib.OnClickCallback;
 import com.talvavan.lingjidashi.base.lib.view.ServerItemProgressView;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐服务卡项
@@ -92,24 +99,8 @@
         ServerCardBinder.bindProgress(holder.getContext(), item, holder.progressView, holder.buyCountView, holder.extraView);
 
         // buy btn
-        Drawable drawable;
-        // Both branches assign a drawable, so a recycled row never keeps the background of a
-        // previous sold-out or on-sale item.
-        if (item.saleOut()) {
-            drawable = holder.getDrawable(R.drawable.base_server_sale_out_bg);
-        } else {
-            drawable = holder.getDrawable(R.drawable.base_server_sale_ing_bg);
-        }
-        holder.buyView.setBackground(drawable);
-
-        String cmd;
-        // The label follows the same saleOut test as the background, so the two always match.
-        if (item.saleOut()) {
-            cmd = holder.getString(R.string.base_server_buy_out);
-        } else {
-            cmd = holder.getString(R.string.consultservice_ask_teacher_pay_now);
-        }
-        holder.buyView.setText(cmd);
+        // The holder keeps the state, because the spoken description of the row depends on it too.
+        holder.bindSaleState(item.saleOut());
 
 
         // A new listener is attached on each bind and captures the current item. The position is
@@ -127,7 +118,8 @@
 
     /**
      * Every view is looked up by id at construction, so a layout used with this holder has to
-     * contain all of these ids.
+     * contain all of these ids. The holder also describes the row to screen readers, so every
+     * layout used with it is read in the same order.
      */
     static class RecommendServerHolder extends RViewHolder {
         private final ImageView avatarView = getView(R.id.avatar);
@@ -143,9 +135,87 @@
         private ServerItemProgressView progressView = getView(R.id.server_progress_view);
         private TextView buyCountView = getView(R.id.server_buy_cout);
         private TextView extraView = getView(R.id.server_extra);
+        /**
+         * Written on every bind; decides where the buy label is read.
+         */
+        private boolean saleOut;
 
         public RecommendServerHolder(Context content, View root) {
             super(content, root);
+            // The description is built when a screen reader asks for it, so it matches what the
+            // views show at that moment and costs nothing during binding.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    String description = describeCard();
+                    if (!TextUtils.isEmpty(description)) {
+                        info.setContentDescription(description);
+                    }
+                }
+            });
+        }
+
+        private void bindSaleState(boolean saleOut) {
+            this.saleOut = saleOut;
+            Drawable drawable;
+            String cmd;
+            // Both branches assign both values, so the background and the label always match and
+            // a recycled row keeps nothing of its previous item.
+            if (saleOut) {
+                drawable = getDrawable(R.drawable.base_server_sale_out_bg);
+                cmd = getString(R.string.base_server_buy_out);
+            } else {
+                drawable = getDrawable(R.drawable.base_server_sale_ing_bg);
+                cmd = getString(R.string.consultservice_ask_teacher_pay_now);
+            }
+            buyView.setBackground(drawable);
+            buyView.setText(cmd);
+        }
+
+        /**
+         * A sold-out label is read right after the title; otherwise the buy label comes last.
+         */
+        private String describeCard() {
+            List<String> parts = new ArrayList<>();
+            collectText(titleView, parts);
+            if (saleOut) {
+                collectText(buyView, parts);
+            }
+            collectText(tipView, parts);
+            collectText(textView, parts);
+            collectText(tagLayout, parts);
+            collectText(discountView, parts);
+            collectText(prizeView, parts);
+            collectText(priceView, parts);
+            collectText(priceOriginView, parts);
+            collectText(buyCountView, parts);
+            collectText(extraView, parts);
+            if (!saleOut) {
+                collectText(buyView, parts);
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        /**
+         * Adds the non-blank texts of the view and its children, skipping whatever is hidden.
+         */
+        private void collectText(View view, List<String> parts) {
+            if (!view.isShown()) {
+                return;
+            }
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    parts.add(text);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectText(group.getChildAt(i), parts);
+                }
+            }
         }
     }
 
